Screens that the user has already closed still count towards the limit of 20 in the activity queues. Someone who opens a folder and then views and closes files one after another eventually has the folder screen closed under them, although only two screens are open. The same stale entries can be returned as the oldest activity or treated as the root.

Only activities that are not yet finishing should count, in both the main and the temporary queue. Peeking, removing, the root check and reducing to a single root should all go by those. Removing should also take the activity off the queue.

The limit is meant to cap how many screens pile up, but what it really counts is how many have been added. An activity goes into the queue through add, and nothing in add, peek or remove ever notices that it has since finished. Once the queue holds more than size entries, which is 20, the head is taken and finished, whether or not the other 20 entries stand for anything on screen.

The usual pattern of use makes this bite. Folder, download and viewer screens add themselves to the main queue, and a user probably goes back and forth between one folder and many short-lived viewers. Say the folder screen F is added first and then viewers V1 to V20 are each opened and closed in turn. After V19 the queue holds 20 entries, of which only F is open. Adding V20 makes 21, the check against 20 passes, and take returns F. The one screen the user wants to go back to is finished, while 19 dead entries stay.

With finished entries dropped before the new one goes in, the same sequence behaves as expected. When V20 arrives, V19 is the only viewer still queued, because each earlier add has already cleared out the one before it. V19 goes, V20 is added, and the queue is F and V20. Two is not more than 20, so nothing is finished. If 20 activities really are open and a 21st comes, the oldest still goes exactly as it does today.

The platform already has the answer I need: isFinishing on the activity is true once it has been asked to finish, whether by itself or by the back button. So I can walk the queue with an iterator and remove every entry that says so. The iterator of LinkedBlockingQueue supports removal, and the order of what remains is untouched, which matters because the head has to stay the oldest. The walk covers 20 entries at most, so doing it on each call costs nothing worth saving.

I considered having each activity withdraw itself when it is destroyed. That would free the reference sooner, but it depends on every screen remembering to do it, and one that forgets brings the whole problem back. Raising size only postpones the wrong finish. Listening to lifecycle callbacks on the application is possible, but it needs registration and a minimum platform level that I would have to check first. Asking the entries themselves keeps the callers as they are.

The main and temporary queues run the same add-then-trim steps, so both have the fault. Login, sign-up and index screens go into the temporary one. Rather than put the clean-up into two copies, I move the steps into one private helper that takes the queue as an argument, and leave the mutual exclusion where it is: add still empties the temporary queue first, and addTemp still empties the main one. The helpers are synchronized like the rest, and since the lock is reentrant, calling them from a synchronized method is safe.

The readers need the same treatment. Today peek hands back the head even if it is finished, and remove finishes the head but leaves it there, so a second call to remove finishes the same activity again and achieves nothing. With F and G open, two calls today finish F twice and leave G alone; afterwards the first finishes F and takes it out, and the second does the same for G. A caller that relies on repeated calls being harmless would notice, but that reading hardly fits the name, and the task asks for it. On an empty queue remove still does nothing and peek still returns null.

For isRoot it is enough to compare against our own peek instead of the raw head. If the queue is a finished F followed by an open G, isRoot(G) is false today and becomes true, which is what a screen deciding how to handle its last exit needs to know. The reverse also holds: a screen that has already called finish is no longer the root, so any caller that asks after finishing gets a different answer. A null argument still gives false because of the check in front.

The setRoot loop takes from the head until one entry is left, so the survivor is the newest, not the oldest as its comment claims. I keep that behaviour and correct the comment. The loop has its own version of the fault: with an open F and a finished G, it finishes F and keeps G, so no open screen remains. Dropping finished entries beforehand leaves F alone. The InterruptedException in its signature stays, since callers may be catching it.

Two limits are worth being honest about. A finished activity is still referenced until the next call that cleans that queue, so this shortens the time it is held but does not end it at once. And an activity destroyed for a configuration change is not finishing, so its old instance keeps its slot as it does now. isDestroyed would catch that, but it requires a newer platform level than I can assume here.

Tests should pin the folder sequence for both queues, checking that F is not finished after twenty closed successors, and that with 20 activities open a 21st finishes exactly the oldest. Beyond that I want remove called twice finishing two different activities, isRoot true for the first open entry behind a finished one, and setRoot leaving the newest open activity when a later one has finished.

@@ -1,14 +1,17 @@
 /*
  * Tracks open activities in two bounded queues, a main one and a temp one, that exclude each
- * other: adding to one finishes and empties the other. Each queue keeps at most 20 entries, and
- * when a 21st arrives the oldest is taken and finished. The capacity of 21 leaves room for that
- * brief overflow, so add never hits a full queue. Every method is synchronized on the class, so a
- * size check and the take that follows it are not interleaved with other calls.
+ * other: adding to one finishes and empties the other. Activities that are already finishing are
+ * dropped before a queue is added to or its head is used, so only those still open count. Each
+ * queue keeps at most 20 entries, and when a 21st arrives the oldest is taken and finished. The
+ * capacity of 21 leaves room for that brief overflow, so add never hits a full queue. Every
+ * method is synchronized on the class, so a size check and the take that follows it are not
+ * interleaved with other calls.
  */
 package com.vallemex.common;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ActivityManager {
@@ -25,30 +28,50 @@
     		if(temp.size() > 0){
     			clearTemp();
     		}
-    		queue.add(activity);
-    		if(queue.size() > size){
-    			try { queue.take().finish(); } catch (Exception e) {}
+    		addTo(queue, activity);
+    	}
+    }
+    
+    // Adds to the tail of the given queue and finishes its oldest entry if it then holds more than
+    // size. Finished entries are dropped first, so they never push out an activity still open.
+    private static synchronized void addTo(LinkedBlockingQueue<Activity> target, Activity activity){
+    	dropFinished(target);
+    	target.add(activity);
+    	if(target.size() > size){
+    		try { target.take().finish(); } catch (Exception e) {}
+    	}
+    }
+    
+    // Takes out every activity that is already finishing. The others keep their order.
+    private static synchronized void dropFinished(LinkedBlockingQueue<Activity> target){
+    	Iterator<Activity> entries = target.iterator();
+    	while(entries.hasNext()){
+    		if(entries.next().isFinishing()){
+    			entries.remove();
     		}
     	}
     }
     
     public static synchronized Activity peek(){
-    	// The head is the oldest activity added, not the most recent.
-    	return queue.size() > 0 ? queue.peek() :null;
+    	// The head is the oldest activity still open, not the most recent; null if there is none.
+    	dropFinished(queue);
+    	return queue.peek();
     }
     
     public static synchronized void remove(){
-    	if(queue.size() > 0){
-    		// Finishes the head activity but leaves it in the queue; only a later take removes it.
-    		queue.peek().finish();
+    	// Takes the oldest activity still open off the queue and finishes it.
+    	dropFinished(queue);
+    	Activity oldest = queue.poll();
+    	if(oldest != null){
+    		oldest.finish();
     	}
     }
     
     public static synchronized boolean isRoot(Activity activity){
     	try {
 	    	if(activity != null){
-	    		// The root is the oldest activity still queued, compared by reference.
-	    		if(activity == queue.peek()){
+	    		// The root is the oldest activity still open, compared by reference.
+	    		if(activity == peek()){
 	    			return true;
 	    		}
 	    	}
@@ -59,7 +82,9 @@
     }
     
     public static synchronized void setRoot() throws InterruptedException{
-    	// Finishes and removes all but the oldest entry, which is left as the root.
+    	// Works from the head, so the most recent activity still open is the one left as the root.
+    	// Finished entries are dropped first, or one of them could be left in its place.
+    	dropFinished(queue);
     	while(queue.size() > 1){
     		queue.take().finish();
     	}
@@ -83,10 +108,7 @@
     		if(queue.size() > 0){
     			clear();
     		}
-    		temp.add(activity);
-    		if(temp.size() > size){
-    			try { temp.take().finish(); } catch (Exception e) {}
-    		}
+    		addTo(temp, activity);
     	}
     }
 
